When a document can't be rendered for sharing, the alert shows the error and an OK button, and nothing else. The user has to close it, go back to whatever started the share and begin again, even if the cause was a brief network problem. Let the user try the same document again straight from that alert. If there is no document to repeat, the alert should offer only OK, as it does today. Starting another share should also close an alert left over from an earlier one. The existing title, messages and OK behaviour must stay the same.

Today the alert is driven by a single `String?` state called `error`. While it is non-null, an `AlertDialog` shows that string with an OK button, and both OK and `onDismissRequest` just set `error` back to null. The string is all that survives a failure. The result callback copies `job` into `done` and then sets `job` to null, and the failure branch uses only the exception's message. By the time the alert is on screen, nothing in the composable remembers which document failed, so the alert has nothing it could start again.

The information is already at hand, though. `done` is in scope in the failure branch, and rendering is started by putting a `PrintJob` into `job`, which is exactly what the returned trigger does. A retry therefore only needs to carry `done` along to the alert and assign it to `job` when the user asks for it. The callback's success branch and the arguments passed to `WebPrintJob` before `onResult` can stay as they are, and the retry uses the `token` and `companyId` that the composable holds at that moment.

I could add a second nullable state beside `error` for the failed job. Then every place that clears one would have to clear the other, and a missed one would leave the alert offering the wrong document. I prefer one state holding a small private class, `ShareFailure`, with the text and the job together, so closing the alert remains a single assignment. Another option is to leave `job` set after a failure and derive the retry from it, but going through null is probably what lets `WebPrintJob` notice that the same job starts a second time, so I keep that reset. This is the one point outside this code that still has to be checked: a job equal to the previous one must render again after a null in between.

Take a share of name "Invoice 12" and path "print/12" whose render fails with the message "timeout". Under the present lines `error` becomes "timeout", the alert shows it with OK, and pressing OK leaves both `error` and `job` null. Under the new lines `failure` holds "timeout" and that same `PrintJob`. The alert shows the same title and text with OK, plus a "Try again" button that clears `failure` and puts the job back into `job`. If the second render fails as well, the callback fills `failure` again and the alert returns.

The other case is a result that arrives while `job` is already null. A successful result of that kind carries no exception, so the text is "The document could not be printed." both now and afterwards. Here `done` is null, so there is nothing to repeat, and the "Try again" button must not appear. The dismiss slot is therefore filled only when the failure has a job. I keep OK in `confirmButton` so that the alert without a retry looks as it does now.

The trigger needs a small change too. At present it only sets `job`, so if a share is started while an alert is open, the old alert stays. That was harmless when the alert only showed text, but now a tap on its retry would replace the newly started job with the old one. Clearing `failure` in the trigger avoids that. The KDoc should mention both behaviours, and the comment about keeping the finished job has to say that the alert needs it as well.

A test should pin down that a failed render offers the retry and that pressing it closes the alert and starts a job with the same name and path. It should also cover a result without a pending job showing only OK, OK closing the alert without starting anything, and a new share closing an open alert. Callers see no change in the signature or in the type of the returned function.

@@ -15,7 +15,8 @@
 /**
  * Returns a trigger that renders the document at `path` to a PDF and hands it
  * to [InvoiceShare.sharePdf] with the text built by [message]. A failed render
- * is shown in an alert.
+ * is shown in an alert, from which the same document can be tried again. Calling
+ * the trigger closes an alert that is still open.
  */
 @Composable
 fun rememberPrintShare(
@@ -25,20 +26,32 @@
 ): (name: String, path: String) -> Unit {
     val context = LocalContext.current
     var job by remember { mutableStateOf<PrintJob?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    error?.let {
+    var failure by remember { mutableStateOf<ShareFailure?>(null) }
+    failure?.let { failed ->
         AlertDialog(
-            onDismissRequest = { error = null },
-            confirmButton = { TextButton(onClick = { error = null }) { Text("OK") } },
+            onDismissRequest = { failure = null },
+            confirmButton = { TextButton(onClick = { failure = null }) { Text("OK") } },
+            dismissButton = {
+                // Without a job there is nothing to start again, so only OK is offered.
+                failed.job?.let { again ->
+                    TextButton(
+                        onClick = {
+                            failure = null
+                            job = again
+                        },
+                    ) { Text("Try again") }
+                }
+            },
             title = { Text("Couldn't share") },
-            text = { Text(it) },
+            text = { Text(failed.text) },
         )
     }
     // Keyed on context and message so the callback is rebuilt only when either changes.
     WebPrintJob(job, token, companyId, onResult = remember(context, message) {
         { result ->
             val file = result.getOrNull()
-            // Keep the finished job before clearing it, since message needs it after job is reset.
+            // Keep the finished job before clearing it, since message, or the alert after a failure,
+            // needs it after job is reset.
             val done = job
             job = null
             if (file != null && done != null) {
@@ -46,12 +59,24 @@
             } else {
                 // A failure without a message, or a result with no pending job, gets the fixed
                 // fallback text.
-                error = result.exceptionOrNull()?.message ?: "The document could not be printed."
+                failure = ShareFailure(
+                    text = result.exceptionOrNull()?.message ?: "The document could not be printed.",
+                    job = done,
+                )
             }
         }
     })
-    return remember { { name, path -> job = PrintJob(name, path) } }
+    return remember {
+        { name, path ->
+            // Close a leftover alert, so that its retry cannot replace the job started here.
+            failure = null
+            job = PrintJob(name, path)
+        }
+    }
 }
+
+/** What the alert shows after a failure: its [text], and the [job] to try again if there was one. */
+private class ShareFailure(val text: String, val job: PrintJob?)
 
 /** Turns an ISO `yyyy-mm-dd` date into `dd-mm-yyyy`; anything else comes back unchanged. */
 fun dmy(iso: String): String {
